The downloaded-audio tab builds its list only once, when its view is first created. If a song is downloaded or removed while the player or another screen is open, the tab keeps showing the old rows until the view is rebuilt. A tap on a stale row can then send the player a list that no longer matches what is on disk. The tab should reload the playlist whenever it comes back to the front. If the playlist has become empty, the old rows should disappear rather than linger.

Today all of the list building sits in onViewCreated. It clears the static data list, creates a fresh SongsManager, clears data_des, and then asks the SongsManager for getPlayList(). It then walks data backwards to fill data_des with title/url copies. Only when data has entries does it build a Latest_Audio_Class_Download and set it on the ListView. onViewCreated runs once per view. Returning from DownloadPlayerActivity, or switching back to this tab while the view is still alive, does not run it again. So whatever the playlist looked like at creation time is what the user keeps seeing.

That matters because the tab is a window onto something that changes while the app runs. Songs get downloaded and, probably, deleted elsewhere in the app. The tap handler sends data_des and the tapped position to the player. With a stale data_des, the player can be told to open a url that is gone, or a newly downloaded song cannot be reached from this tab at all.

The natural hook is onResume. It runs after onViewCreated on first display, and again each time the fragment returns to the foreground. I move the body that fills data and data_des into a private loadPlaylist method and call it from onResume. onViewCreated keeps only the findViewById lookup and the click listener. I do not also call loadPlaylist from onViewCreated. The first onResume follows right after, so calling it in both places would read the playlist twice on every first show for no gain. The listener needs no change in behaviour. It already reads data_des at tap time rather than capturing a copy, so it sees whatever the latest reload put there.

I considered keeping one adapter and calling notifyDataSetChanged after refilling data_des. That would save building an adapter per reload. But I do not know whether Latest_Audio_Class_Download keeps a reference to the list it is given or copies it. The current code always hands it a freshly filled data_des and sets it anew. Continuing to build a new adapter whenever there are rows is the choice that cannot go wrong, whatever the adapter does internally. The static adapter field is still assigned the same way, so anything else that reads it sees the current adapter.

The empty case needs care. The present code leaves the ListView without an adapter when the playlist is empty. That was harmless when loading happened only once. With reloads, the playlist can go from three entries to zero between two resumes. data_des is then cleared, but the ListView would still hold the previous adapter. If that adapter wraps data_des directly, its count silently drops to zero without a notification, which ListView complains about. If it copied the list, the old rows stay on screen and stay tappable. Either way is wrong. So when data is empty I set the ListView's adapter to null. That gives the same "no adapter, no rows" state the first load produces today, now also on later loads. The comment describing the empty case has to say this.

An example: the playlist is [A, B, C] when the tab opens. Under the present lines data_des becomes [C, B, A], and a tap on position 0 opens C. The user then downloads D, so the playlist is [A, B, C, D], and comes back from the player. Today the list still shows C, B, A and D is unreachable. With the new lines, onResume rebuilds data_des as [D, C, B, A]. Position 0 is now D, and a tap sends songIndex 0 together with that four-entry list.

A second example: the playlist drops from [A] to []. Today the row for A stays, and tapping it starts the player with a list whose only entry points at a missing file. With the new lines the reload finds data.size() equal to 0, clears data_des and detaches the adapter, so the list is blank.

Other things to keep in mind. The header comment says the list is refilled "each time the view is created". That becomes false and must say it is refilled each time the fragment resumes. The comment in the click handler should note that data_des is rebuilt in place on each reload, which is why position and songIndex still line up. The caller only constructs the fragment with new TabAudioDownload() and adds it to a pager adapter, so nothing outside changes. In a pager, onResume of a neighbouring tab may also fire when the activity resumes. That costs one extra playlist read, which is acceptable. audio_list_view is assigned in onViewCreated, which always runs before onResume for a fragment with a view, so the reload never sees it unset.

A test should pin down three things. After resume, the adapter count equals the playlist size, newest first. A playlist that grows between two resumes shows the new entry at position 0. A playlist that empties between two resumes leaves the ListView with a null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the playlist from SongsManager, newest entry first, in a ListView, and opens
- * DownloadPlayerActivity on a tap. Each time the view is created, the static data list is refilled
- * from the playlist. data_des then receives copies holding only title and url, in reverse order.
+ * DownloadPlayerActivity on a tap. Each time the fragment resumes, the static data list is refilled
+ * from the playlist, so downloads made while another screen was open show up on return. data_des
+ * then receives copies holding only title and url, in reverse order.
  * Both the adapter and the tap handler index data_des, so a list position and the player's
  * songIndex point at the same row.
  */
@@ -45,6 +46,31 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		audio_list_view = (ListView) view.findViewById(R.id.list);
+
+		audio_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				Intent in = new Intent(getActivity(), DownloadPlayerActivity.class);
+				// position counts in data_des order, the reversed list, and that whole list is
+				// sent, so the player receives the same ordering the user saw. data_des is rebuilt
+				// in place on every reload, so it always matches the rows currently shown.
+				in.putExtra("songIndex", position);
+				in.putExtra("songsList", data_des);
+				startActivity(in);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads every time the tab comes back to the front, so songs downloaded or removed
+		// while the player or another screen was open are reflected without recreating the view.
+		loadPlaylist();
+	}
+
+	private void loadPlaylist() {
 		data.clear();
 		SongsManager plm = new SongsManager();
 		data_des.clear();
@@ -58,23 +84,12 @@
 				map.put("url", data.get(i).get("url"));
 				data_des.add(map);
 			}
-			// The adapter is only set when the playlist has entries, so an empty playlist leaves
-			// the ListView with no adapter and no rows.
 			adapter = new Latest_Audio_Class_Download(getActivity(), data_des);
 			audio_list_view.setAdapter(adapter);
+		} else {
+			// An empty playlist leaves the ListView with no adapter and no rows, also when an
+			// earlier reload had set one, so stale rows never stay on screen or stay tappable.
+			audio_list_view.setAdapter(null);
 		}
-
-		audio_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				Intent in = new Intent(getActivity(), DownloadPlayerActivity.class);
-				// position counts in data_des order, the reversed list, and that whole list is
-				// sent, so the player receives the same ordering the user saw.
-				in.putExtra("songIndex", position);
-				in.putExtra("songsList", data_des);
-				startActivity(in);
-			}
-		});
 	}
 }
